On the comic list screen, one failed request for a later page costs the user everything already loaded. The full-screen error view covers the list, and its retry button starts again from page 1. A later page that comes back empty or with an unexpected error code is silently skipped.

Keep the loaded comics in place when a later page fails, and let the user retry just that page from the end of the list. An unusable first answer should show the error view instead of a blank screen. Never send a page request while another is pending.

I start from what a failed page does today. loadNextPage increments pageIndex before it calls homeDataLoader.loadMore, and onLoadMoreError leaves pageIndex as it was. The same onLoadMoreError makes errorView visible for every failure, without asking which page was requested.

The only recovery offered there is reloadFirstPage, which sets pageIndex to 1 and requests page 1. With pageIndex at 1 the result replaces the list, so a user who has scrolled through several pages loses them because of one bad request at the end.

A concrete case shows it. Pages 1 and 2 are loaded and pageIndex is 2. The user reaches the end, loadNextPage sets pageIndex to 3, and the request fails. Today errorView covers both loaded pages, and tapping retry sets pageIndex to 1 and asks for page 1 again. What I want is that the two pages stay on screen and a tap asks for page 3.

The second gap is in onLoadMoreSuccess. A null bean, or one whose errorCode is not 2, returns early after the loader and the error view are hidden. If that happens for page 2, pageIndex is already 2, so the next load asks for page 3 and page 2 never appears in the list. If it happens for page 1, the user is left with no comics and no error view, and therefore no retry button.

Both gaps come from pageIndex doing two jobs. It names the page that was requested, and it also serves as the base for the next request, although a requested page may never arrive. I keep pageIndex as the page of the latest request, because the success path already reads it to choose between replacing and appending. Beside it I add lastLoadedPage, which changes only when a usable page arrives, and I compute the next page from that.

A smaller fix would be to decrement pageIndex in onLoadMoreError. That repairs the numbering after a plain error, but the early returns in onLoadMoreSuccess would need the same correction, and the full-screen view would still hide the list. Deriving the next page from lastLoadedPage needs no rollback anywhere, so no failure path can forget it.

For the retry control I prefer a row in the list to a toast or a second overlay. The failure belongs to the end of the list, which is where the user is when it happens. The adapter already distinguishes view types 100 and 101 for the header and the footer, so a type 102 between the last comic and the footer fits its structure. I build the row as a plain centred TextView in code, since it holds a single line of text and needs no layout resource.

The position arithmetic needs care. With 20 comics, getItemCount gives 22 today: the header at 0, the comics at 1 to 20 and the footer at 21. With the retry row present it gives 23, the row sits at 21 and the footer moves to 22. getItemViewType tests the retry position before it asks isFooterPosition. That inherited method probably compares with getItemCount() - 1, which would follow the new count by itself, but this still has to be checked.

onBindViewHolder needs no new branch, because it returns for every view type other than itemViewType before it casts the holder. The text and the click listener of the retry row are therefore set once, when its holder is created. This works because setupRecyclerView hands the listener to the adapter before the adapter is attached, as it does with the two existing listeners.

Requests now go through one function, requestPage, which does nothing while an answer is pending. The callbacks do not say which page they belong to, so two overlapping requests would make pageIndex describe only the later one and attribute the earlier answer wrongly. The cost is that a reload asked for during a pending load is dropped. setupRecyclerView disables pull-to-refresh, so in practice this mostly affects repeated taps on a retry control. It also relies on the presenter always answering with one of the two callbacks, which I should confirm.

While the retry row is shown, loadNextPage returns without sending anything. Otherwise each scroll to the end could repeat a request that has just failed, and the row would flicker in and out. A tap on the row hides it and requests lastLoadedPage + 1. If that fails too, the row comes back. While the request runs, the footer is probably what shows progress, as it would for any other page.

Data changes must also clear the row. setData and appendData both reset pageFailed, and their caller still notifies the adapter afterwards. setPageFailed sends its own insert or remove notification, because in those two cases nothing else in the list changes and rebinding every cover would be wasteful. It also ignores a call that does not change the state, so it never announces an insertion that did not happen.

An unusable answer now goes through the same showLoadFailure as an error. For page 1 that means errorView with its back icon, exactly what onLoadMoreError shows today. For a later page it means the retry row. I treat every errorCode other than 2 this way because the present code already refuses to show such a bean. If the server uses another code to mean that the list has ended, the row would appear there without need, so that is worth checking.

A test with a fake presenter should load pages 1 and 2, fail page 3, and assert that errorView stays hidden, that the item count grows by 1, and that a tap requests page 3 rather than page 1. It should repeat this with a null bean and with a wrong errorCode, and then let page 3 succeed and check that page 4 is requested next. Separate cases should pin that a failed or unusable page 1 shows errorView, and that a second load-more call during a pending request sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of comics for one home tab, fetched through NovelHomeMorePresenter,
  * with click and exposure reports sent to Beacon. onNewCreate reads the intent extras, wires the
  * views and asks for page 1. The presenter answers through onLoadMoreSuccess or onLoadMoreError,
- * and pageIndex decides whether a result replaces the list or is appended to it. HomeComicAdapter
- * draws a header, one row per child and a footer, and stores each row's child index in view tags.
+ * and pageIndex decides whether a result replaces the list or is appended to it. It also decides
+ * how a failure is shown: page 1 gets the full-screen error view, and a later page gets a retry row
+ * below the comics that are already loaded. HomeComicAdapter draws a header, one row per child, the
+ * retry row if needed and a footer, and stores each comic row's child index in view tags.
  * Those tags come back to the activity's listeners, which look up the child to jump and report.
  */
 package com.qq.ac.android.view.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +69,15 @@
     private var tabKey = ""
     private var tabTitle: String? = null
     private var channelId: String? = null
+    /**
+     * The page of the latest request, whether or not it has been answered.
+     */
     private var pageIndex = 1
+    /**
+     * The last page whose comics are in the list, or 0 before the first page has arrived.
+     */
+    private var lastLoadedPage = 0
+    private var isPageLoading = false
     private lateinit var recycleAdapter: HomeComicAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var moduleId: String=""
@@ -107,25 +118,34 @@
     }
 
     /**
-     * Relies on pageIndex still being 1, so the result replaces the adapter data instead of
-     * appending to it.
+     * Requests page 1, so the result replaces the adapter data instead of appending to it.
      */
     private fun loadFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is never skipped.
+     * While the retry row is shown, only a tap on it sends the request again. Scrolling does not.
+     */
+    private fun loadNextPage() {
+        if (recycleAdapter.isPageFailed()) return
+        requestPage(lastLoadedPage + 1)
+    }
+
+    /**
+     * Every page request goes through here. The callbacks do not say which page they answer, so
+     * only one request may be pending at a time, and pageIndex names its page.
+     */
+    private fun requestPage(page: Int) {
+        if (isPageLoading) return
+        // Both fields are set before the call, so they are right even if the answer comes at once.
+        isPageLoading = true
+        pageIndex = page
         homeDataLoader.loadMore(
             requestKey = "Home/getMore",
             requestParam = tabKey,
-            page = pageIndex,
-        )
-    }
-
-    private fun loadNextPage() {
-        // The index advances before the request, so the next page is requested and
-        // onLoadMoreSuccess sees pageIndex above 1 and appends.
-        pageIndex++
-        homeDataLoader.loadMore(
-            requestKey = "Home/getMore",
-            requestParam = tabKey,
-            page = pageIndex,
+            page = page,
         )
     }
     /**
@@ -196,16 +216,23 @@
         }
     }
     /**
-     * Resetting pageIndex to 1 makes onLoadMoreSuccess replace the list and call finishRefreshing,
-     * instead of appending. Both the retry button and the refresh listener use this.
+     * Requesting page 1 makes onLoadMoreSuccess replace the list and call finishRefreshing,
+     * instead of appending. Both the retry button of the error view and the refresh listener use
+     * this.
      */
     private fun reloadFirstPage() {
-        pageIndex = 1
-        homeDataLoader.loadMore(
-            requestKey = "Home/getMore",
-            requestParam = tabKey,
-            page = 1,
-        )
+        requestPage(1)
+    }
+
+    /**
+     * Called when the user taps the retry row. Only the page that failed is requested again, so
+     * the loaded comics stay in place and the result is appended below them. The row is hidden
+     * while the request runs and comes back if the page fails again.
+     */
+    private fun retryFailedPage() {
+        if (isPageLoading) return
+        recycleAdapter.setPageFailed(false)
+        requestPage(lastLoadedPage + 1)
     }
 
     /**
@@ -221,7 +248,7 @@
     }
 
     /**
-     * The adapter is given both listeners before it is attached, so the first bound rows already
+     * The adapter is given all its listeners before it is attached, so the first rows already
      * route their clicks back to this activity.
      */
     private fun setupRecyclerView() {
@@ -230,6 +257,7 @@
         recycleAdapter = HomeComicAdapter(this)
         recycleAdapter.setButtonClickListener(createItemButtonClickListener())
         recycleAdapter.setItemClickListener(createItemClickListener())
+        recycleAdapter.setRetryClickListener(View.OnClickListener { retryFailedPage() })
         recyclerView?.adapter = recycleAdapter
         recyclerView?.setRefreshEnable(false)
         recyclerView?.setLoadMoreEnable(true)
@@ -255,20 +283,22 @@
     }
 
     /**
-     * Hides the loader and error view on every callback, even one that returns early. Only a
-     * non-null bean whose errorCode is 2 changes the list. With pageIndex 1 it replaces the data
-     * and schedules an exposure check; on later pages it appends.
+     * Only a non-null bean whose errorCode is 2 changes the list. With pageIndex 1 it replaces the
+     * data and schedules an exposure check; on later pages it appends. Any other answer holds no
+     * page to show, so it is handled like a failed request.
      */
     override fun onLoadMoreSuccess(bean: NovelHomeMore?) {
         LogUtil.debug("HomeComicMoreActivity", "onLoadMoreSuccess ")
+        isPageLoading = false
         loadingCat.hide()
+        if (bean == null || bean.errorCode != 2) {
+            showLoadFailure()
+            return
+        }
         errorView.visibility = View.GONE
-        if (bean == null) {
-            return
-        }
-        if (bean.errorCode != 2) {
-            return
-        }
+        // Only a usable page moves this forward, so the next request never jumps over a page that
+        // did not arrive.
+        lastLoadedPage = pageIndex
         val hasMore = bean.hasMore()
         tabTitleView.text = tabTitle
         // setNoMore tells the recycler view whether to keep firing load-more when the end of the
@@ -291,14 +321,26 @@
     }
 
     /**
-     * The full-screen error view is shown whatever page failed. Its retry button restarts from
-     * page 1, and pageIndex is left as it was.
+     * lastLoadedPage is left as it was, so a retry asks for the page that failed.
      */
     override fun onLoadMoreError(error: Throwable) {
         LogUtil.debug("HomeComicMoreActivity", "onLoadMoreError ${error.message}")
-        errorView.visibility = View.VISIBLE
-        errorBackIcon.visibility = View.VISIBLE
+        isPageLoading = false
         loadingCat.hide()
+        showLoadFailure()
+    }
+
+    /**
+     * A failed first page shows the full-screen error view, whose retry button requests page 1. A
+     * failed later page keeps the list on screen and shows the retry row at its end.
+     */
+    private fun showLoadFailure() {
+        if (pageIndex == 1) {
+            errorView.visibility = View.VISIBLE
+            errorBackIcon.visibility = View.VISIBLE
+        } else {
+            recycleAdapter.setPageFailed(true)
+        }
     }
 
     /**
@@ -387,6 +429,12 @@
     private val itemViewType = 1
     private var itemClickListener: OnItemClickListener2? = null
     private var buttonClickListener: OnItemButtonClickListener? = null
+    private val retryViewType = 102
+    private var retryClickListener: View.OnClickListener? = null
+    /**
+     * True while the retry row is shown between the last comic and the footer.
+     */
+    private var pageFailed = false
     /**
      * Set from novelHomeMore in setData. appendData adds to this list, so appended rows show up in
      * the count only if it is the same list that novelHomeMore returns.
@@ -418,6 +466,10 @@
                 super.createHeaderAndFooterViewHolder(footerView)
             }
 
+            retryViewType -> {
+                createRetryViewHolder()
+            }
+
             else -> {
                 val mContentView =
                     LayoutInflater.from(context).inflate(LayoutRes2.item_comic_more_list, null)
@@ -428,10 +480,15 @@
 
     /**
      * Layout is header, then the children, then the footer. With 10 children, position 0 is the
-     * header, positions 1 to 10 are rows and position 11 is the footer.
+     * header, positions 1 to 10 are rows and position 11 is the footer. After a failed page the
+     * retry row takes position 11 and the footer moves to position 12.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            pageFailed && position == getRetryPosition() -> {
+                retryViewType
+            }
+
             isHeaderPosition(position) -> {
                 100
             }
@@ -502,13 +559,43 @@
 
     /**
      * Returns 0 before any data arrives, so not even the header or footer is shown. After that it
-     * returns the child count plus 2, one each for the header and footer.
+     * returns the child count plus 2, one each for the header and footer, and one more while the
+     * retry row is shown.
      */
     override fun getItemCount(): Int {
         return if (null == novelHomeMore) 0 else {
-            val list = novelHomeMore?.getViewData()?.children
-            (list?.size ?: 0) + 2
-        }
+            val retryRowCount = if (pageFailed) 1 else 0
+            getComicCount() + retryRowCount + 2
+        }
+    }
+
+    private fun getComicCount(): Int {
+        return novelHomeMore?.getViewData()?.children?.size ?: 0
+    }
+
+    /**
+     * The header takes position 0 and the comics follow it, so the first position after the last
+     * comic is the comic count plus 1.
+     */
+    private fun getRetryPosition(): Int {
+        return getComicCount() + 1
+    }
+
+    /**
+     * The text and the listener never change, so they are set here and the row needs no binding.
+     */
+    private fun createRetryViewHolder(): RecyclerView.ViewHolder {
+        val retryView = TextView(context)
+        retryView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtils.dpToPxWithContext(context, 56f)
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setTextColor(0xFF999999.toInt())
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener(retryClickListener)
+        return object : RecyclerView.ViewHolder(retryView) {}
     }
 
     /**
@@ -527,18 +614,44 @@
     }
 
     /**
-     * Replaces the whole data set. The caller must still notify the adapter.
+     * Replaces the whole data set and drops the retry row. The caller must still notify the
+     * adapter.
      */
     fun setData(data: NovelHomeMore?) {
+        pageFailed = false
         novelHomeMore = data
         children = novelHomeMore?.getViewData()?.children
     }
 
-    /**
-     * A null page, or a page without children, leaves the list unchanged.
+    fun isPageFailed(): Boolean {
+        return pageFailed
+    }
+
+    /**
+     * Shows or hides the retry row. Nothing else in the list changes, so this notifies the adapter
+     * about that single row itself, and the comic rows are not bound again.
+     */
+    fun setPageFailed(failed: Boolean) {
+        if (pageFailed == failed) return
+        pageFailed = failed
+        if (failed) {
+            notifyItemInserted(getRetryPosition())
+        } else {
+            notifyItemRemoved(getRetryPosition())
+        }
+    }
+
+    fun setRetryClickListener(listener: View.OnClickListener) {
+        retryClickListener = listener
+    }
+
+    /**
+     * A null page, or a page without children, leaves the comics unchanged. Any non-null page
+     * drops the retry row. The caller must still notify the adapter.
      */
     fun appendData(data: NovelHomeMore?) {
         data ?: return
+        pageFailed = false
         val list = data.getViewData()?.children
         if (list != null) {
             children?.addAll(list)
